The delete confirmation sheet tells the screen that opened it only about a confirmed delete. If the user backs out through the footer, the back button, a tap outside or a swipe down, the sheet closes and the opener gets no signal. It therefore cannot restore a row it has highlighted or re-enable a control it has disabled while the question was open. Let an opener ask to be told when the sheet is closed without deleting, whichever of those ways the user takes. Openers that do not ask must see exactly what they see today, and the "delete" result must not change.

The sheet has two outcomes for the user, but only one of them leaves the sheet. `onDeleteClicked` posts a "delete" fragment result and then calls `dismiss()`. `onCancelClicked` is declared as `= Unit`, so the footer's click listener calls a method that does nothing and then dismisses. The place for reacting to a cancel is already there and already called from the footer; it just has no content.

Filling in that method covers only the footer, though. A bottom sheet dialog can normally also be closed with the back button, with a tap outside it or by swiping it down. Those paths cancel the dialog itself and never reach the footer's click listener, so `onCancelClicked` is not called for them at all. An opener that hears about the footer but not about the back button is arguably worse off than now, because its highlighted row is restored only some of the time. All of these paths have to lead to the same report.

For the dialog-driven paths I override `onCancel`. A `DialogFragment` receives that callback when its dialog is cancelled, and it does not receive it when code calls `dismiss()`. That split is what I need. The footer calls `onCancelClicked` and then `dismiss()`, so it reports once, and the back button reports once through `onCancel`. A delete ends in `dismiss()` as well, so it never produces a cancel report after the "delete" result. `onDismiss` looks tempting as a single hook for everything, but it also runs after a confirmed delete, and I would need an extra field to remember which button was pressed.

The report has to use a different request key from "delete". The existing result carries only the constant pair "deleteItem" to "deleteItem", so an opener probably treats the arrival of any "delete" result as confirmation and does not inspect the bundle. Sending a cancel under that key with a different payload could make such an opener remove the item the user has just decided to keep. With the separate key "deleteCancelled", a listener for "delete" is never woken by a cancel. The bundle is empty, because the key already says everything there is to say.

I also want the report to be opt-in. The fragment manager holds on to a result that has no listener until one is registered, so posting unconditionally would leave an unread entry behind for every opener that does not care. The sheet already takes its configuration from the arguments, with `isRemovable` read lazily and given a default, so a second boolean read the same way fits. The two defaults differ: `isRemovable` falls back to true, while the new flag falls back to false, so that missing arguments mean today's silence. I keep the argument key and the request key as public constants in the class's companion object, so that an opener does not have to retype either string.

Take a sheet opened with no arguments. At present a footer tap runs the empty `onCancelClicked` and dismisses, and the fragment manager receives nothing. With the new code `arguments` is null, `reportsCancel` evaluates to false, `onCancelClicked` skips its body and the sheet dismisses, so the fragment manager still receives nothing. A delete tap gives the same "delete" result with the same pair in both cases, since that method stays as it is.

Now take a sheet whose arguments hold `KEY_REPORT_CANCEL` set to true. At present that entry means nothing to the sheet, and both the footer and the back button close it silently. With the new code the footer posts "deleteCancelled" with an empty bundle and then dismisses. The back button causes the dialog to call `onCancel`, which goes through the same listener method and posts the same result. A delete tap on this sheet posts "delete" only.

The timing in `onCancel` deserves a check, because `setFragmentResult` needs the fragment to be attached. The cancel callback is delivered before the dismiss callback that removes the fragment, so it is still attached at that point. I call `super.onCancel(dialog)` first to keep the base class behaviour. Recreating the screen on rotation tears the dialog down without cancelling it, so a rotation is not mistaken for the user backing out.

Several comments would become false and have to move with the code. The description at the top says the footer dismisses without posting anything, and the comment above the footer's click listener says that the listener's cancel does nothing. The KDoc on `sheetListener` describes only the delete side. Elsewhere in the program, code casts an object to `DeleteBottomSheetDialog` and looks up a `DeleteDependency` from its scope; the class name, its supertype and its constructor all stay the same, so neither is affected.

Tests should pin down both settings of the flag. With it set, the footer and a cancelled dialog should each deliver "deleteCancelled" exactly once, and a delete should deliver "delete" and no "deleteCancelled". With the flag absent, and also with no arguments at all, neither the footer nor a cancelled dialog should deliver anything. One more case should recreate the fragment with the flag set and check that no cancel arrives.

@@ -3,11 +3,14 @@
  * layout, fills the title and subtitle, and wires the footer and button. The subtitle and the
  * button's visibility both depend on the removable flag read from the arguments. A delete click
  * goes through the lazy listener, which posts a "delete" fragment result and then dismisses the
- * sheet. The footer dismisses without posting anything.
+ * sheet. The footer, the back button, a tap outside and a swipe down all close the sheet without
+ * deleting. An opener that sets KEY_REPORT_CANCEL in the arguments is told about that through a
+ * separate "deleteCancelled" result. Without the flag nothing is posted.
  */
 package com.app.features.substitution.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,17 @@
 
     /**
      * Resolved once, on first use. Delete hands the screen below the "delete" result it listens
-     * for, then closes the sheet.
+     * for, then closes the sheet. Cancel posts the REQUEST_KEY_CANCELLED result if the opener asked
+     * for it, and leaves closing the sheet to the caller.
      */
     private val sheetListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         object : RemoveReplacementSheetListener {
-            override fun onCancelClicked() = Unit
+            override fun onCancelClicked() {
+                if (reportsCancel) {
+                    setFragmentResult(REQUEST_KEY_CANCELLED, bundleOf())
+                }
+            }
+
             override fun onDeleteClicked() {
                 setFragmentResult("delete", bundleOf("deleteItem" to "deleteItem"))
                 dismiss()
@@ -47,6 +56,14 @@
      */
     private val isRemovable by lazy {
         this.arguments?.getBoolean(Constants.KEY_IS_REMOVABLE, true) ?: true
+    }
+
+    /**
+     * Reads KEY_REPORT_CANCEL from the arguments and falls back to false when there are no arguments
+     * or the key is absent, so an opener that does not ask for the cancel result never gets one.
+     */
+    private val reportsCancel by lazy {
+        this.arguments?.getBoolean(KEY_REPORT_CANCEL, false) ?: false
     }
 
     /**
@@ -71,8 +88,8 @@
             requireContext(), getString(R.string.delete_replacement_to_review_bottom_title), getString(R.string.delete_replacement_bottom_sub_title).length)
         binding.subtitleText.text = getString(if (isRemovable) R.string.delete_replacement_bottom_message else R.string.delete_replacement_only_bottom_message)
 
-        // The footer acts as cancel. The listener's cancel does nothing, so dismiss() is the only
-        // effect.
+        // The footer acts as cancel. The listener only reports the cancel, so the sheet is closed
+        // here. dismiss() does not trigger onCancel, so the cancel is reported once.
         binding.footerText.setOnClickListener {
             sheetListener?.onCancelClicked()
             dismiss()
@@ -87,4 +104,28 @@
             sheetListener?.onDeleteClicked()
         }
     }
+
+    /**
+     * Called when the user closes the sheet with the back button, a tap outside or a swipe down.
+     * It is not called for dismiss(), so a confirmed delete is never followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sheetListener.onCancelClicked()
+    }
+
+    companion object {
+
+        /**
+         * Boolean argument. Set it to true to receive REQUEST_KEY_CANCELLED when the sheet is closed
+         * without deleting.
+         */
+        const val KEY_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Request key of the cancel result, whose bundle is empty. It differs from "delete" so that
+         * a listener for the delete result never mistakes a cancel for a confirmation.
+         */
+        const val REQUEST_KEY_CANCELLED = "deleteCancelled"
+    }
 }
